The waits in these network tests re-run lookups that never change while the wait lasts. Each poll of the update button searches the activity's whole view tree again for the same view. Each poll of the notifications fetches the application, the notification service and its shadow before it reads the newest notification. These conditions run on every poll while the AsyncTasks and download threads are still working, so the repeated lookups are pure overhead. Each poll should do only the read it needs. Every check must stay as strict as it is today.

These tests rely on polling. After a connectivity broadcast, the work runs on AsyncTasks and other threads, so twelve assertions take the form assertTrue(Device.waitFor(someCallable)). The callable is then run again and again until it holds or the wait gives up. Whatever sits inside call() is the hot path of this file. It runs once per poll and not once per test.

Two of those callables do more than they need. updateButtonIs builds a callable whose call() evaluates main.findViewById(R.id.iv_update_button).getVisibility() == visibility. Every poll therefore searches the activity's view hierarchy for a view that never changes during the test. notificationIs calls notificationText() on every poll, and notificationText() does four things each time. It fetches the application from RuntimeEnvironment, asks it for the NOTIFICATION_SERVICE, wraps that manager in its shadow, and only then reads getAllNotifications() to take the last entry's EXTRA_TEXT. Within one test the first three steps always give the same objects. Only the list read depends on the background work.

The fix is to move the lookups that do not change out of call() and into the moment the callable is built. For the button, updateButtonIs looks the view up once, keeps it in a final local, and the poll only compares its visibility. For notifications, I split notificationText() into two parts. One resolves the ShadowNotificationManager. The other takes that shadow and returns the newest notification's text, or null when the list is empty. notificationIs resolves the shadow once and each poll calls only the second part. notificationText() keeps its name and behaviour by combining the two. The download test reads it directly right after the click, and that read must still see the progress notification.

I considered caching the shadow or the view in fields filled in setUp. The class header describes a setUp that builds main, and versionsCompareByTheirNumbers reassigns main with a fresh activity before it waits. A field filled in setUp would point at the old activity's button in that test, and the wait would watch a view nobody updates. Capturing the view when updateButtonIs is called avoids that problem. In that test the call comes after the reassignment, so the captured button belongs to the activity that is being driven. The same holds for the notification shadow. It is resolved per callable within the running test, so nothing crosses test boundaries.

Here is an example. sameVersionHidesButtonAndHttpErrorToasts waits with updateButtonIs(View.GONE). Today each poll runs a findViewById search from main down to iv_update_button and then compares against View.GONE. After the change, that search happens once when updateButtonIs(View.GONE) is evaluated. Each poll then reads the stored button's getVisibility() and compares it with GONE. The answers are the same on every poll, because it is the same view object either way.

A second example: in the download test, notificationIs("新版流量派下载成功") is polled until the download finishes. Today every poll runs getApplication, getSystemService, shadowOf and getAllNotifications. After the change, a poll runs getAllNotifications and reads the last element's EXTRA_TEXT. If nothing has been posted, the helper still returns null, and "新版流量派下载成功".equals(null) is still false. An empty list therefore keeps the wait going instead of failing it.

newerVersionShowsButtonAndDialogOnce builds updateButtonIs(View.VISIBLE) twice, once for each broadcast. Both callables now capture the same button, so I build the condition once before the first broadcast and use it for both waits. The test hides the button between the waits with main.findViewById(...).setVisibility(View.GONE). That acts on the same view the condition holds, so the second wait still sees only the visibility set by the second check. The dialog-count assertion after it is unchanged.

There is one edge case. If the layout ever lacked iv_update_button, findViewById would return null. Today that null would surface inside call() on the first poll. Now it surfaces when the condition is built, just before the wait. Either way the test fails with a NullPointerException, so no check is loosened. The failure also points at the condition's construction, which is easier to read.

ShadowNotificationManager was only reached through shadowOf until now, so the new helper signature needs its import. It goes among the other org.robolectric.shadows imports, between ShadowDialog and ShadowToast. The class header comment says the tests poll the UI, the statics or the notifications. I extend it with one sentence saying the conditions resolve their views and shadows once, so that a later test does not bring the per-poll lookups back.

The remaining poll conditions are already minimal, so I leave them alone. The secondaryId and updateUrl conditions read a static field. The toast condition asks ShadowToast a single question. The apk byte comparison and the install-intent checks run once, between the two notification waits, so they are not on the polling path.

Every assertion keeps its meaning. The same texts, visibilities, counts and bytes are compared, and the waits end on the same conditions as before. The only things that change are the work done per poll and the point at which a missing view would show up.

The existing tests already cover the new shape. versionsCompareByTheirNumbers checks that the button is captured after main is rebuilt, because a capture from the old activity would never turn VISIBLE. newerVersionShowsButtonAndDialogOnce checks that one shared condition can serve two waits with a manual reset between them. The download test checks both the direct read of notificationText() and the polled success and failure notifications through the resolved shadow.

@@ -4,7 +4,8 @@
  * server-time ids, starts the servers, joins Wi-Fi and builds MainActivity. Each test then sends
  * the sticky connectivity broadcast and polls the UI, the statics or the notifications, because
  * the work runs on AsyncTasks and other threads. A test that changes AppConstants relies on
- * startServers restoring them in the next setUp.
+ * startServers restoring them in the next setUp. The poll conditions look up their view or
+ * notification shadow once, when they are built, so each poll only reads what can change.
  */
 package com.dravovel.linkerappbd;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -125,8 +127,10 @@
 
     @Test
     public void newerVersionShowsButtonAndDialogOnce() throws Exception {
-        Device.sendConnectivity();
-        assertTrue(Device.waitFor(updateButtonIs(View.VISIBLE)));
+        // Built once: both waits below watch the same button, so one condition serves them.
+        Callable<Boolean> shown = updateButtonIs(View.VISIBLE);
+        Device.sendConnectivity();
+        assertTrue(Device.waitFor(shown));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("流量派1.1来啦~", text(dialog, R.id.tv_content_title));
         ListView lines = dialog.findViewById(R.id.lv_update_listview);
@@ -139,7 +143,7 @@
         // must still be one afterwards, so a repeated check shows the button but not the dialog.
         main.findViewById(R.id.iv_update_button).setVisibility(View.GONE);
         Device.sendConnectivity();
-        assertTrue(Device.waitFor(updateButtonIs(View.VISIBLE)));
+        assertTrue(Device.waitFor(shown));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -239,25 +243,39 @@
     }
 
     private Callable<Boolean> updateButtonIs(final int visibility) {
+        // Looked up once, so a poll reads the one view instead of searching the activity's
+        // hierarchy again. Called after any rebuild of main, so the view belongs to the activity
+        // the test is driving.
+        final View button = main.findViewById(R.id.iv_update_button);
         return new Callable<Boolean>() {
             public Boolean call() {
-                return main.findViewById(R.id.iv_update_button).getVisibility() == visibility;
+                return button.getVisibility() == visibility;
             }
         };
     }
 
     private static Callable<Boolean> notificationIs(final String text) {
+        // The shadow is resolved once, so a poll only reads the newest notification.
+        final ShadowNotificationManager notifications = notifications();
         return new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(notificationText());
+                return text.equals(newestText(notifications));
             }
         };
     }
 
     private static String notificationText() {
+        return newestText(notifications());
+    }
+
+    private static ShadowNotificationManager notifications() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm);
+    }
+
+    private static String newestText(ShadowNotificationManager notifications) {
+        List<Notification> all = notifications.getAllNotifications();
         // Returns the text of the newest notification, or null if none was posted.
         return all.isEmpty() ? null : all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
     }
